The subordinate open-account screen always starts on its first tab, so a caller that wants to send the user straight to the invitation codes or domain names cannot do so. Let callers choose the starting tab with an optional int intent extra, published as EXTRA_TAB_INDEX on the activity along with names for the three tab positions. A missing or out-of-range value must still open the first tab.

At the end of initData the pager gets its offscreenPageLimit and nothing then selects a page, so it stays on index 0, which is where a ViewPager starts. The only code here that moves it is setPager, and that also assigns 0. The launching intent is never consulted for a position. An int extra of 2 sent today is therefore ignored, and the user has to tap or swipe to reach the third tab.

The intent is the natural carrier for this choice, because the screen is opened by class: ProxyCenterActivity refers to SubordinateOpenAccountActivity::class.java for its tv_open_account entry. Giving setPager a parameter would not help, since a launching screen does not hold the activity instance, and fragments that probably call setPager() rely on it going back to the first tab. I leave that function alone. The key belongs in a companion object as EXTRA_TAB_INDEX, and TAB_REBATE, TAB_INVITATION_CODE and TAB_DOMAIN_NAME stand for 0, 1 and 2, so callers do not have to write bare numbers. Those constants have to follow the order of the titles, which I state in a comment beside them.

The selection has to happen at the end of initData, when mTitles is filled and the pager is ready to accept a position. A small private function, showRequestedTab, reads the extra with TAB_REBATE as its default and assigns currentItem only if the value lies in mTitles.indices. I do the range check myself instead of passing any number through, because a ViewPager clamps an index that is too large to its last page. With three titles, a mistaken 5 would then open the domain-name tab, which is a confusing result for a bad argument. Leaving the pager untouched is easier to predict.

With an extra of 2, the pager stays at index 0 today and will open at index 2. With 5 or -1, the check fails, no assignment takes place and the first tab stays. With no extra, getIntExtra returns 0 and currentItem is set to the index the pager already has, so existing launches still open the first tab. If the activity is recreated, the platform normally restores the pager's saved position after onCreate. A tab the user has since moved to should therefore win over the extra, provided BaseActivity runs initData from onCreate, which still has to be checked.

A test should launch the activity with each of the three constants and assert open_viewpager.currentItem, then repeat with no extra, with -1 and with 3, expecting 0 each time. The value 3 matters most, because it is the first index past the end and would expose a wrong bound. It is also worth asserting that setPager() returns to index 0 after a launch on the domain-name tab, and that the tab strip highlights the same tab as the pager shows.

@@ -18,6 +18,17 @@
 import kotlinx.android.synthetic.main.activity_open_account.*
 
 class SubordinateOpenAccountActivity : BaseActivity() {
+    companion object {
+        // Optional int extra: index of the tab to show when the screen opens. A missing or
+        // out-of-range value leaves the first tab selected.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Values for EXTRA_TAB_INDEX. They must follow the order of the titles built in initData.
+        const val TAB_REBATE = 0
+        const val TAB_INVITATION_CODE = 1
+        const val TAB_DOMAIN_NAME = 2
+    }
+
     private lateinit var mTitles: Array<String>
     // Fallback mode, kept when the user is not logged in or no agent mode is stored.
     private var mAgentMode: String = "2"
@@ -47,7 +58,17 @@
         // With three titles the limit is 3, so the pager keeps every tab's page alive instead of
         // recreating pages when the user switches tabs.
         open_viewpager.offscreenPageLimit = mTitles.size
+        showRequestedTab()
+    }
 
+    // Selects the tab named by EXTRA_TAB_INDEX in the launching intent. The index is checked
+    // here because the pager would clamp one that is too large to the last tab, and a wrong
+    // value should open the first tab instead.
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REBATE)
+        if (requestedTab in mTitles.indices) {
+            open_viewpager.currentItem = requestedTab
+        }
     }
 
     // Moves the pager back to the first tab, index 0.
